The privilege screen only honours the tabId extra when it arrives as an int. A tab number sent as text, such as "1", silently opens the medal page instead. Numeric strings should select the same tab as the equivalent int. Missing, malformed or other-typed values should still fall back to the medal page.

At the end of initViews the screen reads its starting tab with bundle.getInt("tabId", 0) and hands the result to selectTab, or calls selectTab(0) when there are no extras. getInt only succeeds when the stored value is an Integer. For any other type, the platform Bundle swallows the ClassCastException and returns the default. Some launchers of this activity build the tab number from text, most likely the web-command path. For them a value of "1" or "2" quietly becomes 0, and the user lands on the medal page with no sign that the request was misread. The failure is hidden rather than handled.

I want the lookup to read the raw value and cope with the types it can meaningfully take. An Integer is used as is. A String is trimmed and parsed. A missing bundle, a missing key, a non-numeric string or any other type yields 0. I am putting this in its own small method placed after selectTab. That keeps the tab-number interpretation in one spot, and initViews shrinks to a single selectTab call. I am not widening selectTab itself. It already maps anything outside 0 to 2 onto the medal page through its default branch, and the pager's onPageSelected also relies on it, so its contract stays untouched.

Range checking stays in selectTab. A parsed "7" or "-1" therefore still shows the medal page, exactly as an int 7 does today. NumberFormatException from something like "abc" or an empty string is caught and turned into 0, so a bad extra can never crash onCreate. Callers that put an int extra, or no extra at all, see no difference. The comment above the lookup needs rewording, because it currently only talks about the int default.

For example, an intent carrying tabId as the int 2 opens the fan group page both before and after the change. An intent carrying tabId as the string "1" opens page 0 today and will open the nobility page. The string " 2 " will open page 2, and "x" will open page 0. A test should pin down those four cases plus a null bundle.

@@ -86,13 +86,9 @@
         selectedBackground = (LineDrawable)LineDrawable.create(this, 3, 4);
         normalBackground = (LineDrawable)LineDrawable.create(this, 3, 4);
         normalBackground.setColor(Color.WHITE);
-        // tabId defaults to 0, and any value outside 0 to 2 falls to selectTab's default branch,
-        // which shows the medal page.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            selectTab(bundle.getInt("tabId", 0));
-        else
-            selectTab(0);
+        // tabId defaults to 0 and may also arrive as a numeric string; any value outside 0 to 2
+        // falls to selectTab's default branch, which shows the medal page.
+        selectTab(readTabId(getIntent().getExtras()));
     }
 
     /**
@@ -163,6 +159,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the tabId extra, which may arrive as an int or as a numeric string. A missing extra,
+     * a value of any other type or a string that is not a number gives 0, the medal page.
+     */
+    private int readTabId(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("tabId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
